The discovery test only checks that each expected callback shows up at least once. A listener that hears the start or stop twice would still pass, and so would a late listener that gets the replayed service twice. So would three back-to-back connectivity broadcasts that each report a fresh start. Those repeats are exactly the kind of regression a discovery manager tends to grow, and callers would act on every duplicate. The test should pin down that these callbacks arrive exactly once, including anything the broadcasts leave queued for the main thread.

Each Recorder turns every callback into a line in a copy-on-write list. The test waits with Support.until and a contains or indexOf condition. That shape of check answers "did this line appear", never "how often". Index 0 being the start line proves ordering, but a second start later in the list would go unnoticed. The same holds for the stop the first listener hears, and for the "added robot 5222" line that the late listener gets from the replay.

The last section is where this matters most. Three CONNECTIVITY_ACTION broadcasts go out back to back. The comment says they make one instance. The only proof of that today is that openInstances() drops to zero after stop. If the manager opened and closed an instance per broadcast, or told the listener "started" for each broadcast, that final wait would still pass. Callers would nonetheless see several starts.

I want a small counting helper on Recorder that returns how many times an exact line was recorded. It streams over the events list and filters with line::equals, so it works on the same list the test already reads and clears. Exact matching matters. A prefix or contains match would lump "added robot" together with "added robot 5222" in the late listener, and those mean different things.

With that helper I can sharpen four moments. Right after the first add, the start line must have been seen once. After the late listener's replay and the first stop, second must hold "added robot 5222" once and first must hold the stop once. A replay racing the live cache would otherwise hand the late listener the service twice. After the broadcast burst and the pause, first must hold the start once. After the final stop, it must hold the stop once. The final wait has to be extended to also wait for the stop line, since until now the test never checked that this second stop reached the listener.

One trap is the pause before the final stop. Thread.sleep does not pump the main looper, as the earlier comment notes. A start reported by an extra instance would sit in the queue and not be counted. So before counting I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs imports for android.os.Looper and the static Shadows.shadowOf from Robolectric, which the file already depends on. Calling idle() runs only what is already queued. It cannot add callbacks, so the count afterwards reflects what the three broadcasts really caused.

I considered wrapping the counting in Support.until, but a wait only ends once a condition holds and cannot show that a second copy never arrives. Counting after a point where the queue is known to be drained is the honest check. The earlier counts sit after waits that have already pumped the looper for the same event, or for the first start count a later one, so they read a settled list too.

Take the last section as an example. If the three broadcasts each produced a start, the list after the drain would be ["started _life._tcp.local.", "started _life._tcp.local.", "started _life._tcp.local."]. Today that passes, because contains is true. With the new check, count gives 3 against an expected 1 and the test fails. With one instance the list has a single start line, count gives 1, and the test goes on to stop. It then waits until openInstances() is zero and the stop line is present, and expects exactly one stop.

Nothing existing is loosened. Every earlier until and the index 0 assertion stay as they are, and the counting helper is package-private inside the test. The events.clear() calls before the refresh and before the broadcasts keep the counts scoped. The first-stop count covers the events since the refresh, and the final counts cover only the broadcast phase. The header comment stays true: the test still ends by checking that no socket listener thread survives stop.

@@ -10,9 +10,11 @@
 package com.dortevex.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.dortevex.life.core.NetServiceManager;
 import com.dortevex.life.stubs.DeviceStub;
@@ -39,6 +41,14 @@
          * to it from any thread.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+
+        /**
+         * How many times exactly this line was recorded, so a test can tell a single callback from
+         * a repeated one. The match is exact: "added robot" does not count "added robot 5222".
+         */
+        long count(String line) {
+            return events.stream().filter(line::equals).count();
+        }
 
         @Override
         public void onDiscoveryStarted(String serviceType) {
@@ -92,6 +102,8 @@
         // Index 0 checks that the start callback came before anything else, including the add
         // awaited just above.
         assertEquals("started " + TYPE, events.get(0));
+        // Discovery started once, so the listener must hear the start once.
+        assertEquals(1, first.count("started " + TYPE));
 
         nsm.resolveService(TYPE, "robot");
         Support.until(() -> events.contains("resolved robot 5222"));
@@ -125,6 +137,11 @@
         // events belongs to the first listener, which is expected to hear the stop; the replay is
         // checked on the second listener's own list.
         Support.until(() -> events.contains("stop " + TYPE) && second.events.contains("added robot 5222"));
+        // The replay hands each known service to the late listener once; a second copy would mean
+        // the replay and the live cache both delivered it.
+        assertEquals(1, second.count("added robot 5222"));
+        // One stop call tells the first listener once.
+        assertEquals(1, first.count("stop " + TYPE));
         device.close();
 
         // Connectivity broadcasts back to back make one instance, which stop closes.
@@ -139,7 +156,13 @@
         // The pause gives any extra instances from the repeated broadcasts time to open before
         // stop, so the final wait would catch one left open.
         Thread.sleep(1000);
+        // The sleep does not pump the main looper, so whatever the broadcasts queued for the main
+        // thread runs here; a start reported by an extra instance then reaches the listener before
+        // it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.count("started " + TYPE));
         nsm.stop();
-        Support.until(() -> openInstances() == 0);
+        Support.until(() -> openInstances() == 0 && events.contains("stop " + TYPE));
+        assertEquals(1, first.count("stop " + TYPE));
     }
 }
